`logActivatedApp` takes a `LaunchSource`, but the activation event it logs always reports its launch source as "Unclassified". Whatever the caller knows about how the app was opened is lost. Deactivation events already report the source recorded for the session, so the two events of one session can contradict each other, and activations cannot be broken down by source. An activation event should carry the launch source the caller passes, written in the same form as on deactivation, and "Unclassified" only when there is none. Deactivation events and existing call signatures must stay as they are.

`logActivatedApp` receives a nullable `LaunchSource` in the parameter named `appGateKeepers`, yet it fills `fb_mobile_launch_source` with the literal "Unclassified". Its KDoc even says the launch source is always "Unclassified", so the comment records the defect instead of explaining it. Nothing in the signature warns a caller that this argument has no influence on the reported source.

The deactivation path shows what the value should look like. It reads `launchSource` from the session snapshot and writes `source?.toString() ?: "Unclassified"` under the same key, with a comment saying that null is normal and is interpreted as unclassified. So the fallback text is only meant for a missing source, and activation applies it to every source. I take the deactivation form as the reference, because anything that reads these events probably compares the two values directly.

Take a `LaunchSource` whose `toString()` returns "Applink". Today the activation bundle holds "Unclassified", while a deactivation event for a session with that same source holds "Applink". With the new code both bundles hold "Applink". If the source passed to `logActivatedApp` is null, the activation bundle holds "Unclassified" both before and after, so callers with nothing to report see no difference.

The smallest fix would be to repeat the `toString()` expression inside `logActivatedApp`. I prefer one private helper, `putLaunchSource`, used by both events, because the bug is exactly what happens when the same parameter is filled in two places by two different rules. With a single rule, the key, the conversion and the fallback cannot drift apart again. The key and the fallback text become named constants with exactly their present values, so neither the parameter name nor the unclassified value changes for whoever consumes the events.

The helper accepts `Any?` instead of `LaunchSource?`. It needs nothing from the source except its string form, which is also all the deactivation code asks of `launchSource`. That property is probably a `LaunchSource?` as well, but the helper does not have to depend on it. Since the helper is private, the loose type does not leak into the interface other files use.

The parameter name `appGateKeepers` is misleading for a launch source, and it may be one reason the argument went unused without anyone noticing. I still leave it alone, because a Kotlin caller could pass it by name and a rename would break that call for no functional gain. The KDoc can say what the argument means instead, and it has to change anyway, since its claim about a constant value becomes false. The rest of that comment, about the initialization condition and the separate flush decision, still holds, because I touch neither.

The visible effect is limited to activation events with a non-null source: they start to carry that source's string form where they used to carry "Unclassified". Anyone charting activations by source will therefore see the unclassified share fall, which is the intended correction. Deactivation events keep the same key and value for every input, because the helper evaluates the same expression that stands there now. An empty string from `toString()` is passed through unchanged on both events; I do not want to invent a second meaning for "Unclassified" that deactivation has never had.

A test should capture the bundle of the activation event and check `fb_mobile_launch_source` for a non-null source and for null. The first case fails against the present code, and the second guards the fallback. A companion case should run the deactivation path with the same source and assert that both events report an identical string, since that agreement is what the shared helper protects. It is also worth asserting the literal key and the literal "Unclassified" in the test rather than the constants, so that an accidental change to either value is caught.

@@ -130,6 +130,16 @@
          */
         private const val ATTR_CHECKSUM_KEY = "PCKGCHKSUM"
         private const val PREFERENCE_PCKG_CHECKSUM = "com.facebook.sdk.appEventPreferences"
+
+        /**
+         * Event parameter that carries the launch source on activation and deactivation events.
+         */
+        private const val LAUNCH_SOURCE_PARAMETER = "fb_mobile_launch_source"
+
+        /**
+         * Value reported under LAUNCH_SOURCE_PARAMETER when no launch source is known.
+         */
+        private const val UNCLASSIFIED_LAUNCH_SOURCE = "Unclassified"
 
         /**
          * Cached reflective handle for Bundle.getIBinder. getBinder fills it the first time it
@@ -462,12 +472,7 @@
                         "session_quanta_%d", quantaIndex
                     )
                 )
-                val source = appGateKeepers.launchSource
-                // `null` is normal here, and we interpret it as Unclassified
-                bundle.putString(
-                    "fb_mobile_launch_source",
-                    source?.toString() ?: "Unclassified"
-                )
+                putLaunchSource(bundle, appGateKeepers.launchSource)
                 // The log time is whole seconds, truncated; for example, 12_345 ms becomes 12.
                 bundle.putLong("_logTime", (appGateKeepers.lastEventTime ?: 0L) / 1000)
                 val loggerImpl = AppEventSink(
@@ -545,9 +550,22 @@
         }
 
         /**
-         * Logs an activation event with a launch source that is always "Unclassified", the package
-         * checksum and the certificate hash. The event is logged only when the SDK is initialized,
-         * and the flush decision is taken separately.
+         * Writes the string form of source into the event parameters. Activation and deactivation
+         * both go through here, so the two events of a session describe the same source alike.
+         */
+        private fun putLaunchSource(parameters: Bundle, source: Any?) {
+            // `null` is normal here, and we interpret it as Unclassified
+            parameters.putString(
+                LAUNCH_SOURCE_PARAMETER,
+                source?.toString() ?: UNCLASSIFIED_LAUNCH_SOURCE
+            )
+        }
+
+        /**
+         * Logs an activation event with the launch source, the package checksum and the
+         * certificate hash. The launch source is passed as appGateKeepers; null is reported as
+         * "Unclassified". The event is logged only when the SDK is initialized, and the flush
+         * decision is taken separately.
          */
         @JvmStatic
         fun logActivatedApp(appId: String?, appGateKeepers: LaunchSource?, applicationId: String?, context: Context?) {
@@ -556,10 +574,7 @@
 
             try {
                 var parameters = Bundle()
-                parameters.putString(
-                    "fb_mobile_launch_source",
-                    "Unclassified"
-                )
+                putLaunchSource(parameters, appGateKeepers)
                 // getPackageChecksum can return null, in which case the bundle holds null under
                 // this key.
                 parameters.putString("fb_mobile_pckg_fp", sharedInstance.getPackageChecksum(context))
